Tidy up how CircleCreateValueFragment prepares and fills its list. Today showDorvoZa mixes appending the header and circles with the arithmetic that centres the bottom call to action, which sits several levels deep in a layout callback. The same recyclerView is also asserted non-null with `!!` in onCreateView but used without any assertion in showDorvoZa. The method should read as a short sequence of steps, and the list should be treated the same way everywhere. Item order, column count, centring and timing must stay exactly as they are, because this is purely a readability clean-up.

showDorvoZa currently does two different jobs in one body. It builds a CircleValueHeader and a list of CircleItemViewModel objects and appends them to the adapter's items. Then, if isBottomCtaEnabled is true, it schedules a callback that finds the list's last child and computes its translationX. That arithmetic sits inside an if, a lambda and a null check, so the simple formula is the most deeply nested line of the method.

The second awkward point is recyclerView. onCreateView writes `binding.recyclerView!!.layoutManager`, which suggests that the view may be missing. showDorvoZa, however, assigns `binding.recyclerView` to `list` and calls getChildAt on it with no null handling. Kotlin would reject that call if the property had a nullable type, so the `!!` protects nothing that the rest of the class takes seriously. A reader still has to stop and work out which of the two views is right.

I want one private accessor, circlesList, that states the type as RecyclerView and returns `binding.recyclerView`. It has to be a getter and not a stored field. The present callback reads `binding` when it runs, not when it is scheduled, and onCreateView can assign a new binding whenever the view is recreated. A getter keeps that late lookup, whereas a captured or cached reference could point at an older list. The explicit type needs an import of RecyclerView, from the same package as the StaggeredGridLayoutManager that is already imported.

The centring then moves into its own private function, centreBottomCta, and the callback only calls it. The wait for layout stays in showDorvoZa, because it explains when the centring may happen, while the function explains how. The nested null check becomes an early return, which leaves the formula at the top level of the function. I considered merging the isBottomCtaEnabled block that ends just before the header with the one that schedules the callback. I decide against it, because either the cta assignment would move after the appends or the scheduling would move before them. That would reorder the work, and I would first have to check that neither the adapter nor runOnGlobalLayout cares.

The local variables header and circles are each used once, directly after they are built, so I pass those values straight to add and addAll. The header is still appended first and the circles follow in model order. For a model with two circles, the present code appends three items, and so does the new code. A second call appends another three in both versions, so the comment that warns about this remains true. The staggeredGridLayoutManager local in onCreateView goes for the same reason, and the grid keeps its three vertical columns.

The arithmetic must not shift by a pixel, so I keep the integer divisions as they are. With a list width of 900, a cta width of 300 and a left of 0, both versions give 450 - 150 - 0 = 300. With a list width of 1081, a cta width of 301 and a left of 720, both give 540 - 150 - 720 = -330, because each half is truncated separately. Rewriting the formula as a single division of the width difference could round differently for other inputs, so I leave it alone.

The empty list is the edge case to preserve. With a childCount of 0, the index is -1, getChildAt returns null, and nothing is translated today. In the new function the same null leads to the early return, so the result is equal. When isBottomCtaEnabled is false, no callback is scheduled in either version.

Nothing changes for other code. CircleValueListener takes a CircleCreateValueFragment in its constructor, and both new members are private, so the fragment's accessible members stay the same. A test should pin the item order after one call to showDorvoZa, the translationX for the two width examples above, and the absence of any translation when the flag is false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import camera.MultiTypeHandler
 import app.circle.CircleCreateValueConfigProvider
@@ -46,6 +47,10 @@
     private lateinit var binding: FragmentCircleCreateValueBinding
 
     private lateinit var circlesCreateValueViewModel: CircleValueAdapter
+
+    // Looked up on each access, because every onCreateView assigns a new binding.
+    private val circlesList: RecyclerView
+        get() = binding.recyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +92,7 @@
 
         binding.lifecycleOwner = this
         // Three columns, laid out top to bottom.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-
-        binding.recyclerView!!.layoutManager = staggeredGridLayoutManager
+        circlesList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         circlesCreateValueViewModel = CircleValueAdapter(CircleValueListener(this))
 
         binding.viewModel = circlesCreateValueViewModel
@@ -117,34 +120,29 @@
             circlesCreateValueViewModel.cta = CircleCta(dorvoZa.getCta())
         }
 
-        val header = CircleValueHeader(
-            dorvoZa.title,
-            dorvoZa.description,
-            dorvoZa.image
-        )
         // Items are appended rather than replaced: the header comes first, then one item per
         // circle in model order. A second call adds another header and another set of circles.
-        circlesCreateValueViewModel.items.add(header)
-        val circles: List<CircleItemViewModel> = dorvoZa.circles.map {
-            CircleItemViewModel(
-                it.name,
-                it.image
-            )
-        }
-        circlesCreateValueViewModel.items.addAll(circles)
+        circlesCreateValueViewModel.items.add(
+            CircleValueHeader(dorvoZa.title, dorvoZa.description, dorvoZa.image)
+        )
+        circlesCreateValueViewModel.items.addAll(
+            dorvoZa.circles.map { CircleItemViewModel(it.name, it.image) }
+        )
 
         if (dorvoZa.isBottomCtaEnabled) {
             // Waits for layout so that the list and its last child have real widths and positions.
-            ViewLayoutUtils.runOnGlobalLayout(binding.recyclerView) {
-                // Centre the call to action, the list's last child, horizontally.
-                val list = binding.recyclerView
-                val cta = list.getChildAt(list.childCount - 1)
-                if (cta != null) {
-                    // Example: list width 900, cta width 300 and left 0 give 450 - 150 - 0 = 300,
-                    // moving the cta to span 300 to 600, centred at 450.
-                    cta.translationX = (list.width / 2 - cta.width / 2 - cta.left).toFloat()
-                }
-            }
+            ViewLayoutUtils.runOnGlobalLayout(circlesList) { centreBottomCta() }
         }
     }
+
+    /**
+     * Centres the call to action, the list's last child, horizontally. Does nothing if the list
+     * has no children.
+     */
+    private fun centreBottomCta() {
+        val cta = circlesList.getChildAt(circlesList.childCount - 1) ?: return
+        // Example: list width 900, cta width 300 and left 0 give 450 - 150 - 0 = 300,
+        // moving the cta to span 300 to 600, centred at 450.
+        cta.translationX = (circlesList.width / 2 - cta.width / 2 - cta.left).toFloat()
+    }
 }
